The one-line description of an event leaves out how long the event lasts. An all-day event that runs over several days is shown as its first day followed by "journée", so a three-day event looks like a single day. A timed event shows its start and end, but the reader has to work out the length.

All-day events covering several days should show the first day, the last day and the number of days. Timed events should have their length after the end time. Single-day all-day events, and events without a usable end, should read as they do now.

The problem sits in eventWhen. Once the start is converted with wallTime, the branch for ev.allDay == true returns the start day followed by " · journée" straight away. That return comes before the first use of ev.endAt, so the end of an all-day event never influences the text. An event that covers three days and one that covers a single day produce the same sentence, and the wrong one is plainly misleading in an agenda.

The timed branch is correct but leaves work to the reader. It prints the start, an arrow and the end, repeating the full date when the two local dates differ. For 09:00 to 11:30 the subtraction is easy; for a span that crosses midnight it is less so. Both gaps concern the same thing, the extent of the event, so I treat them together and keep the work inside this formatter.

For all-day events I need the last day the event covers, which is not always the local date of ev.endAt. Many calendars store the end of an all-day event as midnight of the following day. If I took that date literally, an ordinary one-day event from 3 March 00:00 to 4 March 00:00 would suddenly read as two days, which would be a regression. I therefore treat an end at exactly LocalTime.MIDNIGHT as exclusive and step back one day. Any other time, such as 23:59, keeps its own date.

That rule has a cost. If the server stamps the last day itself at 00:00 in an inclusive sense, a multi-day event would show one day too few. I cannot settle that convention from the formatter, so it still has to be checked against real data. I prefer this direction of error because it never stretches a single-day event, whereas the literal reading would spoil the most common case under the exclusive convention.

The wording then depends on whether the last day is after the first. allDaySpanText takes two LocalDate values, and when the last one is null or not after the first it returns the present " · journée" text. This covers an end that wallTime cannot convert, and also a start and end both at 3 March 00:00, where stepping back gives 2 March. Otherwise it prints both days and counts them with ChronoUnit.DAYS.between plus one, since both ends of the range are included.

Take an all-day event from 3 March 2025 00:00 to 5 March 2025 23:59 in a French locale. The present lines give "lun. 3 mars 2025 · journée". The new lines give "lun. 3 mars 2025 → mer. 5 mars 2025 · 3 jours", and an end at 6 March 00:00 gives exactly the same text. The first day still goes through DAY_FMT, only from a LocalDate now, and since that pattern has only date fields the output for a single day does not change.

For timed events I compute Duration.between(s, e) and pass the whole minutes to eventDurationText. Starting at 09:00 and ending at 11:30 on 3 March 2025, the current result is "lun. 3 mars 2025 09:00 → 11:30", and the new result is the same text followed by " (2 h 30)". An event from 22:00 to 01:00 the next day keeps its repeated date and gains " (3 h)". I split off whole days as well, because 09:00 to 17:00 two days later is 56 hours, and "2 j 8 h" is much easier to grasp than "56 h". Minutes are padded to two digits only when they follow hours, so 45 minutes reads "45 min" and two hours five reads "2 h 05".

An end that equals or precedes the start has no sensible length. eventDurationText returns null when the number of minutes is zero or less, and eventWhen then prints the start and end exactly as today instead of a negative figure. A missing or unreadable end never reaches that point, because the existing early return hands back the start alone. I do the arithmetic on the two converted values rather than on the formatted hours, since "HH:mm" text on its own says nothing about a change of day. If wallTime returns values without a zone, the length on a night when the clocks change would be the wall-clock difference and not the elapsed time; its return type is worth checking for that reason.

The signature of eventWhen stays the same, so its callers compile as before and simply receive a more complete string. Those lines become longer, and a screen that limits the text to one line could probably truncate the added part; that is a layout point to look at when the feature is tried. The new words follow the French of the existing text, with "jours", "j", "h" and "min". The file's opening description, the KDoc of eventWhen and the comment containing the 09:00 to 11:30 example all describe the old output, so they need to follow.

Tests should pin the boundaries more than the ordinary case. For all-day events I want a single day ending at 23:59, a single day ending at the next midnight, identical start and end, a null end, and three days in both end conventions. For timed events I want 45 minutes, exactly two hours, two hours five, a span past midnight, one longer than a day, and an end before the start that shows no parentheses. The tests should fix the zone and the default locale, because DAY_FMT is built from the default locale and the day and month names would otherwise vary between machines.

@@ -1,8 +1,8 @@
 /*
  * Backs an event form: a 24-hour picker that writes zero-padded "HH:mm" text, a save routine that
  * checks the form's shared MutableState fields and then creates or updates the event through the
- * repository in a coroutine, and a formatter that shows an event's span in local time. The save
- * routine also writes the error and busy states that the form shows.
+ * repository in a coroutine, and a formatter that shows an event's span and length in local time.
+ * The save routine also writes the error and busy states that the form shows.
  */
 package com.renmefen.mobile.ui.affaires
 
@@ -13,14 +13,33 @@
 import com.renmefen.mobile.data.AuthStore
 import com.renmefen.mobile.data.WireDates
 import com.renmefen.mobile.ui.documents.docFmtDateTime
+import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 private val DAY_FMT: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE d MMMM yyyy")
 
 private val HOUR_FMT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+/** Length such as "45 min", "2 h", "2 h 05" or "2 j 8 h"; null when [minutes] is not positive. */
+private fun eventDurationText(minutes: Long): String? {
+    if (minutes <= 0) return null
+    val days = minutes / (24 * 60)
+    val hours = minutes / 60 % 24
+    val mins = minutes % 60
+    val rest = when {
+        hours == 0L && mins == 0L -> null
+        hours == 0L -> "$mins min"
+        mins == 0L -> "$hours h"
+        else -> "$hours h ${mins.toString().padStart(2, '0')}"
+    }
+    return listOfNotNull(if (days > 0) "$days j" else null, rest).joinToString(" ")
+}
 
 /** Opens a 24h time picker seeded from [cur] ("HH:mm"), falling back to 09:00 when it can't be parsed. */
 internal fun pickTime(context: Context, cur: String, onPicked: (String) -> Unit) {
@@ -81,16 +100,36 @@
     }
 }
 
-/** Human, local-time line for one event. Falls back (without crashing) on a bad instant. */
+/** All-day wording: "journée" for one day, otherwise both days, included, and their count. */
+private fun allDaySpanText(first: LocalDate, last: LocalDate?): String {
+    val from = first.format(DAY_FMT)
+    if (last == null || !last.isAfter(first)) return "$from · journée"
+    val days = ChronoUnit.DAYS.between(first, last) + 1
+    return "$from → ${last.format(DAY_FMT)} · $days jours"
+}
+
+/**
+ * Human, local-time line for one event, with its length when the end is usable. Falls back
+ * (without crashing) on a bad instant.
+ */
 internal fun eventWhen(ev: AEvent, zone: ZoneId?): String {
     // Tries the zone-aware time, then the document formatter, then a dash.
     val s = wallTime(ev.startAt, zone) ?: return docFmtDateTime(ev.startAt) ?: "—"
-    if (ev.allDay == true) return "${s.format(DAY_FMT)} · journée"
+    if (ev.allDay == true) {
+        // An end at exactly midnight is exclusive: the last day covered is the one before it.
+        val last = wallTime(ev.endAt, zone)?.let {
+            val day = it.toLocalDate()
+            if (it.toLocalTime() == LocalTime.MIDNIGHT) day.minusDays(1) else day
+        }
+        return allDaySpanText(s.toLocalDate(), last)
+    }
     val start = "${s.format(DAY_FMT)} ${s.format(HOUR_FMT)}"
     val e = wallTime(ev.endAt, zone) ?: return start
     val sameDay = e.toLocalDate() == s.toLocalDate()
-    // 09:00 to 11:30 on the same day gives "… 09:00 → 11:30"; a span past midnight repeats the
-    // full date.
+    // 09:00 to 11:30 on the same day gives "… 09:00 → 11:30 (2 h 30)"; a span past midnight
+    // repeats the full date.
     val end = if (sameDay) e.format(HOUR_FMT) else "${e.format(DAY_FMT)} ${e.format(HOUR_FMT)}"
-    return "$start → $end"
+    // An end that does not follow the start has no length to show.
+    val length = eventDurationText(Duration.between(s, e).toMinutes())
+    return if (length == null) "$start → $end" else "$start → $end ($length)"
 }
